The test base can only tap rows of a ListView, and only rows that are already laid out on screen. A row in a grid, such as a bookshelf grid, cannot be reached. Neither can a row further down a longer list, or a row in a list inside a popup. The call then waits the full ten seconds and fails with a bare timeout. The pager on the student home has the same problem for a book on a page it has not built yet. `rows` also accepts only a ListView.

Tests should be able to tap any such row or book, with the list or pager brought to it first. `rows` should work for grids too.

Right now `tapRow` on a screen makes one walk per round over the decor view. The walk is done by `find`. `find` stops at the first `ListView` it meets and looks only at that list's children, meaning the rows the list has actually laid out. Any other `ViewGroup` is descended into. A grid is a `ViewGroup` but not a `ListView`, so `find` descends into its cells like any container. It never records it as the list whose row to tap, and `tapRow` can never click an item in a grid.

The second gap sits in the same lines. A list only lays out as many rows as fit its height. If the wanted text is in row 25 of a 30-row adapter and only the first rows are laid out, `find` never sees it. `waitFor` then keeps idling until its ten seconds run out and fails with "timed out waiting". That wait is indistinguishable from a reply that never came.

`openBook` has the same shape. `page` looks only at the pager's child views. A `ViewPager` builds only the pages near the current one. A book further along therefore never becomes a child, and `openBook` times out in the same way.

`rows` takes a `ListView`, but the only thing it uses is the adapter, and every `AbsListView` has a `ListAdapter`. There is no reason a grid's rows cannot be read the same way.

My plan is to widen the search to `AbsListView`, the common parent of `ListView` and `GridView`. `getPositionForView`, `getItemIdAtPosition` and `performItemClick` all live on that type or above it, so the tap itself needs no change. The result array and the type check in `find` become `AbsListView`, and `rows` takes an `AbsListView`. Today's callers pass lists such as `shelf.listview1` and `shelf.listview3` to `rows`. Those still match, because any `ListView` is an `AbsListView`, so they compile and get the same text.

For rows that are not laid out, I considered a few ways. One is to click through the adapter directly, calling `performItemClick` with a row made by `adapter.getView` and never shown. That would skip the real layout, and it would hand the screen a view that is not in the list. Any listener that reads the clicked view's position from the list would then get nonsense. Another is to scroll by pixels with `smoothScrollBy` or `scrollListBy`. That needs row heights and several rounds.

`setSelection(i)` on the list is simpler. It requests a layout with position `i` at the top. The next round of `waitFor` already advances the looper's clock 20 ms, which runs that layout. `find` then sees the row among the laid-out children, and the tap goes through the list's own views exactly as it does today.

So a new private `scrollTo` walks the tree the same way `find` does. For each `AbsListView` it asks the adapter for every row's texts, the way `rows` already does with `getView(i, null, list)`. It stops at the first row containing the text. It calls `setSelection` only if that position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. If the row is in that range it will be laid out anyway, so moving the list could only disturb a row that is about to be found.

Inside `tapRow`, the condition checks `find` first and only then `scrollTo`. It returns false after scrolling so that the next round does the actual finding. A list whose adapter is still null simply returns false from `scrollTo`. The same goes for an adapter that has not yet received its rows. The wait then continues exactly as before.

Lists shown in a popup are not under the activity's decor view. `popup().getContentView()` is already used to reach views there. I therefore split `tapRow` into a version taking a root `View`, which holds the logic, and the existing `tapRow(Activity, String)`, which passes the decor view to it. Existing calls such as `tapRow(detail, "我读了第一回。")` pass an `Activity`, which is not a `View`, so overload resolution picks the same method as today. The return value is still the tapped row.

Positions need care when a `ListView` has headers. Its `getAdapter` then returns the header-wrapping adapter. The index `scrollTo` finds is therefore in the same position space as `setSelection` and `getFirstVisiblePosition`, and it agrees with `getPositionForView` used at tap time. Header views themselves are scanned too, but tapping a header is no different from today, since `find` already sees header children. Building rows through `getView` with a null convert view is what `rows` already does, so adapters already cope with it in these tests.

For the pager I keep `page` as it is. Inside the `openBook` wait, if no laid-out page shows the name, I move the pager one item on with `setCurrentItem(current + 1, false)`. The pager then builds the pages beyond it. This happens only once the pager has children and the current item is below `getAdapter().getCount() - 1`.

The child check matters. Until the reply with the books arrives the pager has nothing, and advancing then would be premature. Once children exist, a book on the first pages is found before any move, because the check for the name comes first in each round. If the adapter is null the call throws a `NullPointerException`. `waitFor` already treats that as a view not filled in yet, so it keeps waiting until its end time, as it does now. The move is made without smooth scrolling, so the pages it builds are ready on the next 20 ms round.

Take an example. A list has 30 items, the first ten are laid out, and a test taps the row showing "row 25". Today every round `find` checks ten children, finds nothing, and the call fails after ten seconds. With the change, the first round's `scrollTo` finds adapter position 24, sees that it lies beyond the last visible position 9, and calls `setSelection(24)`. The next round's layout brings that row into the children, `find` records the list and the row, and the click goes through with position 24.

Take also a bookshelf grid, which is probably what the shelf screen's `AbsListView` pages are. Tapping a cover there today never records a list. With the change the grid is found as the list and its cell is clicked like a list row. `rows` called on a grid likewise gives each cell's texts followed by "--".

Some things stay as they are. `waitFor`, `next` and the timeout message do not change. A row that is laid out is found on the same round as today. `find` still does not descend into a list's rows looking for a nested list. A test worth adding would use a list longer than the screen and tap its last row, checking that the screen opened for that row and not for the first. Another would tap a grid cell, and a third would open a book from the far end of the home pager.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -161,19 +162,63 @@
 		waitFor(() -> list.getAdapter().getCount() == count);
 	}
 
-	/** Waits until a laid-out list row on the screen shows the text and taps it; returns that row. */
+	/**
+	 * Waits until a laid-out row of a list or grid on the screen shows the text and taps it; returns that row.
+	 * A row that the adapter makes but that lies beyond the laid-out ones is scrolled to first.
+	 */
 	protected View tapRow(final Activity activity, final String text) throws Exception {
-		final ListView[] list = new ListView[1];
+		return tapRow(activity.getWindow().getDecorView(), text);
+	}
+
+	/** As tapRow on a screen, for the lists and grids under the view (a popup's content view, say). */
+	protected View tapRow(final View root, final String text) throws Exception {
+		final AbsListView[] list = new AbsListView[1];
 		final View[] row = new View[1];
-		waitFor(() -> find(activity.getWindow().getDecorView(), text, list, row));
+		waitFor(() -> {
+			if (find(root, text, list, row)) {
+				return true;
+			}
+			// the rows arrived, but the one wanted lies beyond those laid out: bring it in for the next round
+			scrollTo(root, text);
+			return false;
+		});
 		int position = list[0].getPositionForView(row[0]);
 		list[0].performItemClick(row[0], position, list[0].getItemIdAtPosition(position));
 		return row[0];
 	}
 
-	private static boolean find(View v, String text, ListView[] list, View[] row) {
-		if (v instanceof ListView) {
-			ListView l = (ListView) v;
+	/**
+	 * Scrolls the first list or grid under the view whose adapter makes a row with the text to that row,
+	 * if the row is not among the laid-out ones; tells whether such a row was found.
+	 */
+	private static boolean scrollTo(View v, String text) {
+		if (v instanceof AbsListView) {
+			AbsListView l = (AbsListView) v;
+			ListAdapter adapter = l.getAdapter();
+			if (adapter == null) {
+				return false;
+			}
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (texts(adapter.getView(i, null, l)).contains(text)) {
+					if (i < l.getFirstVisiblePosition() || i > l.getLastVisiblePosition()) {
+						l.setSelection(i);
+					}
+					return true;
+				}
+			}
+		} else if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				if (scrollTo(((ViewGroup) v).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean find(View v, String text, AbsListView[] list, View[] row) {
+		if (v instanceof AbsListView) {
+			AbsListView l = (AbsListView) v;
 			for (int i = 0; i < l.getChildCount(); i++) {
 				if (texts(l.getChildAt(i)).contains(text)) {
 					list[0] = l;
@@ -205,10 +250,22 @@
 		idle();
 	}
 
-	/** Taps the cover of the named book on the student home's pager of books being read; returns its detail screen. */
+	/**
+	 * Taps the cover of the named book on the student home's pager of books being read; returns its detail screen.
+	 * A book on a page the pager has not laid out yet is paged to first.
+	 */
 	protected Activity openBook(Activity main, final String name) throws Exception {
 		final ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
-		waitFor(() -> page(pager, name) != null);
+		waitFor(() -> {
+			if (page(pager, name) != null) {
+				return true;
+			}
+			// the pager lays out only the pages next to the shown one: go on to the next page
+			if (pager.getChildCount() > 0 && pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
+				pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+			}
+			return false;
+		});
 		page(pager, name).findViewById(R.id.bookcover).performClick();
 		return next(main);
 	}
@@ -258,8 +315,8 @@
 		return texts(activity.getWindow().getDecorView());
 	}
 
-	/** The texts of every row the list's adapter makes, rows ending in "--". */
-	protected static String rows(ListView list) {
+	/** The texts of every row the list's or grid's adapter makes, rows ending in "--". */
+	protected static String rows(AbsListView list) {
 		StringBuilder sb = new StringBuilder();
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
